On the signing file list, the sort order the user picked is lost when the system recreates the screen, for example on rotation. The list falls back to its unsorted order. The chosen sort should survive recreation, while a fresh opening still starts unsorted.

The chosen sort lives only in `currentSort`, a plain field that starts at 0, and `sortFile` writes the picked id into it. Nothing puts that id into the saved instance state, so a recreated activity begins again with 0. Suppose the user picks id 2 and the activity is then recreated. The new instance holds 0, which by the field's own comment means that no sort has been chosen, and the list keeps the order the view model delivered. The user has to pick the same sort again.

The instance state bundle suits this need, because it outlives both a configuration change and the system reclaiming the process, yet it ends with the screen. A stored preference would also carry the sort into later, unrelated openings, which is a different behaviour that nobody asked for. `FavouriteFragment` starts this screen with a plain `Intent`, and that path still gets 0, since a first launch has no saved state to restore.

I write `currentSort` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored id goes through `sortFile` instead of being assigned to the field directly. The view model probably survives a rotation and may deliver its list before the restore callback runs, so the adapter could already hold unsorted rows. `sortFile` covers both orders of events: it stores the id for lists that arrive later and sorts whatever the adapter holds now. With id 2 saved, the new instance ends up with `currentSort` at 2 and that sort applied. With 0 saved, `sortFile` stores 0 and sorts nothing, as before. If the key is absent, `getInt` returns 0, which gives the same result.

A test should pick a sort, recreate the activity and check that the order is kept and that the popup opens with the same entry selected. A second case should recreate without picking a sort and expect the delivered order. It is also worth checking that the adapter's sort methods accept an empty list, because the restore can run before any files have loaded.

@@ -9,6 +9,7 @@
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -43,6 +44,10 @@
      */
     private var currentSort = 0
 
+    private companion object {
+        const val KEY_CURRENT_SORT = "current_sort"
+    }
+
 
     /**
      * The activity owns this list and passes it to the adapter; every update clears and refills it
@@ -129,6 +134,20 @@
         val intent = Intent(this@SignActivity, PDFSignatureActivity::class.java)
         intent.putExtra("path", fileModel.path)
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the chosen sort when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SORT, currentSort)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter may already hold a list at this point, so the sort is applied right away.
+        sortFile(savedInstanceState.getInt(KEY_CURRENT_SORT))
     }
 
     /**
